The login/config response tells the app which pop-up and launch banners to show, but the bean only hands back raw pieces. Every screen walks getCfg_alert_mulit().getMatch().getList() itself, has to remember that is_open decides whether the list counts, and crashes if any level is missing. The superpage pop-up also cannot be filled in by hand because it has no setter. The bean should answer directly which banners are active for a given page or launch slot, always with a usable list. It should also let both pop-up pages be populated the same way.

Today the bean is a plain holder. LoginSignBean keeps cfg_alert_mulit and cfg_ads_mulit. CfgAlertMulitBean keeps one MatchBean for the home page (match) and one for the superpage. Each MatchBean pairs an int is_open with a List<BannerBean>. CfgAdsMulitBean keeps two banner lists, match and openimages. Nothing in these classes acts on what the data means. The header comment admits the consequence: reading code walks the chain itself, and any level may be null.

That pushes two kinds of knowledge into every caller. The first is structural: a caller has to null-check cfg_alert_mulit, then the page bean, then the list. The second is semantic: the comment on is_open says 0 means closed and 1 means open, so a list that is present but switched off must not be shown. The getters carry neither rule. In the program, SetPasswordActivity already calls loginSignBean.getCfg_ads_mulit().getMatch() straight through, and UserSettingActivity calls data.getCfg_ads_mulit().getOpenimages(). The pop-up group is handed to MatchBannerInfoUtils and later read back in HomeFragment, which probably repeats the same walk there.

There is also a real gap in CfgAlertMulitBean. match has both a getter and a setter, but superpage only has getSuperpage(). Gson fills it by reflection, so parsing works. Anything that builds or adjusts the config in code can set the home pop-up and not the superpage one, which breaks the symmetry the field comment promises.

What I want is for the bean to answer the question the screens actually ask: given this page, which pop-up banners should I show? The same goes for the launch slots. The answer should always be a list, empty when there is nothing to show. The raw getters and setters stay exactly as they are. Gson maps fields, and the lines in other classes that call getCfg_alert_mulit(), getCfg_ads_mulit().getMatch(), getOpenimages() and so on must keep compiling and returning the same objects.

To name a page I add a small nested enum in CfgAlertMulitBean with MATCH and SUPERPAGE. For the launch group I add an enum in CfgAdsMulitBean with MATCH and OPENIMAGES. The code itself suggests an alternative: separate methods per page, such as getActiveMatchAlerts and getActiveSuperpageAlerts. That doubles the surface for every new page, and it makes a "check all pages" loop impossible without listing them by hand. A string key would tie callers to the JSON field names and fail silently on a typo. An enum keeps the set closed and iterable. Because the enums are nested types and not fields, Gson does not see them, so the parsed format does not change.

The interpretation of the switch lives in MatchBean. isOpen() returns is_open == 1, following the documented "0关闭 1开启". I compare against 1 rather than treating any non-zero as open. The only open value the comment names is 1, and an unexpected value such as 2 should not make a pop-up appear. An unset flag stays 0 and therefore closed, which matches the existing note on the field. getActiveList() returns an empty list when the switch is off or the list is null or empty. Otherwise it returns the banners with null entries dropped. A JSON array containing null would otherwise hand a null banner to image-loading code.

CfgAlertMulitBean gains setSuperpage, a getPage(AlertPage) that maps the enum to the field (null page gives null), and getActiveAlerts(AlertPage), which delegates to the page bean or returns an empty list. The root gets getActiveAlerts(page), which also covers the case where cfg_alert_mulit itself is null. It also gets hasActiveAlerts(), which loops over every page. That gives the home screen a single check before deciding whether to build a dialog at all.

For launch banners, CfgAdsMulitBean gets getBanners(LaunchSlot), and the root gets getLaunchBanners(slot) with the same null handling for cfg_ads_mulit. There is no switch on those lists, so the rule is only "present, non-empty, non-null entries". The worldcup entry stays untouched. Its isopen has no documented values in this class, and guessing its convention here would be wrong.

Dropping null entries is needed in two nested classes. I put one private static helper, copyNonNull, on the outer class. Static nested classes can call it directly. It copies into a new ArrayList and wraps it with Collections.unmodifiableList. A caller that receives the active list cannot mutate it and expect the bean to change, and cannot accidentally clear the parsed data either. Empty results use Collections.emptyList(), which is also immutable, so the contract is the same either way. This needs imports for ArrayList and Collections. List is already imported.

Two examples. Suppose the response has cfg_alert_mulit.match with is_open 0 and a list of two banners. The present getCfg_alert_mulit().getMatch().getList() returns both banners, and any caller that forgets the switch shows a pop-up the server turned off. The new getActiveAlerts(AlertPage.MATCH) returns an empty list, and hasActiveAlerts() is false unless the superpage is open with banners. Now suppose the response has no cfg_alert_mulit key at all. The present chain throws a NullPointerException at getMatch(). The new lookup returns an empty list. With is_open 1 and a list of [A, null, B], the raw getter still returns three elements, and the new lookup returns [A, B].

The header comment of the class describes the only way to read the data as walking the getters where any level may be null. That stays true for the raw getters, but it is no longer the whole story. I rewrite the end of it to point at the page and slot lookups and to say they never return null. The comment on is_open stays accurate, because an unset value still reads 0 and isOpen() treats it as closed.

Tests should pin down the following. A null cfg_alert_mulit or cfg_ads_mulit yields empty lists, not exceptions. is_open 0, 1 and 2 give closed, open and closed. A null list and an empty list both give an empty result. Null banner entries are removed while order is kept. The returned lists reject modification. setSuperpage followed by getActiveAlerts(SUPERPAGE) returns that page's banners, independent of the home page. hasActiveAlerts() turns true when only the superpage is open. A null enum argument gives an empty list. Existing getter and setter behaviour, and Gson parsing of a sample response, must come out identical to today.

No caller has to change. Migrating the screens to the new lookups can happen separately. Nothing here touches the sign, the socket fields, focuse_count or app_update.

@@ -2,15 +2,18 @@
  * Models one configuration response: a sign value, the socket host and port as strings, a follow
  * count, and nested groups for launch-page banners, home-page pop-ups, a worldcup entry and update
  * data. The nested static classes only hold data, and lists of BannerBean carry the individual ad
- * entries. Each object field stays null until it is set. Reading code walks down from this root
- * through the getters, for example getCfg_alert_mulit().getMatch().getList(), and any level on
- * that path may be null.
+ * entries. Each object field stays null until it is set. The raw getters still walk down from this
+ * root, for example getCfg_alert_mulit().getMatch().getList(), and any level on that path may be
+ * null. The page and slot lookups (getActiveAlerts, getLaunchBanners) resolve that path, apply the
+ * pop-up switch, and always return a list, empty when there is nothing to show.
  */
 package cn.belrotec.score.module.base;
 
 import cn.belrotec.score.module.mine.model.bean.WxShareBean;
 import cn.belrotec.score.network.webscoket.bean.CheckUpdateBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginSignBean {
@@ -84,9 +87,67 @@
     }
 
     /**
+     * Returns the pop-up banners to show on the given page. The list is empty when the pop-up
+     * group or the page is missing, when the page is switched off, or when it has no banners.
+     */
+    public List<BannerBean> getActiveAlerts(CfgAlertMulitBean.AlertPage page) {
+        if (cfg_alert_mulit == null) {
+            return Collections.emptyList();
+        }
+        return cfg_alert_mulit.getActiveAlerts(page);
+    }
+
+    /**
+     * Returns true when at least one page has pop-up banners to show.
+     */
+    public boolean hasActiveAlerts() {
+        for (CfgAlertMulitBean.AlertPage page : CfgAlertMulitBean.AlertPage.values()) {
+            if (!getActiveAlerts(page).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the launch banners of the given slot, or an empty list when the launch group or the
+     * slot is missing.
+     */
+    public List<BannerBean> getLaunchBanners(CfgAdsMulitBean.LaunchSlot slot) {
+        if (cfg_ads_mulit == null) {
+            return Collections.emptyList();
+        }
+        return cfg_ads_mulit.getBanners(slot);
+    }
+
+    /**
+     * Copies the non-null banners into a read-only list, keeping their order.
+     */
+    private static List<BannerBean> copyNonNull(List<BannerBean> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BannerBean> banners = new ArrayList<>();
+        for (BannerBean banner : source) {
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+        return Collections.unmodifiableList(banners);
+    }
+
+    /**
      * 弹框信息bean
      */
     public static class CfgAlertMulitBean {
+        /**
+         * The pages that carry their own pop-up group.
+         */
+        public enum AlertPage {
+            MATCH,
+            SUPERPAGE
+        }
+
         /**
          * Each page gets its own MatchBean, so the home page and the superpage pop-ups can be
          * switched on and listed independently.
@@ -104,6 +165,38 @@
 
         public MatchBean getSuperpage() {
             return superpage;
+        }
+
+        public void setSuperpage(MatchBean superpage) {
+            this.superpage = superpage;
+        }
+
+        /**
+         * Returns the pop-up group of the given page, or null when the page is null or unset.
+         */
+        public MatchBean getPage(AlertPage page) {
+            if (page == null) {
+                return null;
+            }
+            switch (page) {
+                case MATCH:
+                    return match;
+                case SUPERPAGE:
+                    return superpage;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the banners to show on the given page, empty when the page is unset or closed.
+         */
+        public List<BannerBean> getActiveAlerts(AlertPage page) {
+            MatchBean bean = getPage(page);
+            if (bean == null) {
+                return Collections.emptyList();
+            }
+            return bean.getActiveList();
         }
 
         public static class MatchBean {
@@ -129,6 +222,23 @@
             public void setList(List<BannerBean> list) {
                 this.list = list;
             }
+
+            /**
+             * Only 1 counts as open; 0, an unset flag and any other value keep the pop-up off.
+             */
+            public boolean isOpen() {
+                return is_open == 1;
+            }
+
+            /**
+             * Returns the non-null banners when the pop-up is open, otherwise an empty list.
+             */
+            public List<BannerBean> getActiveList() {
+                if (!isOpen()) {
+                    return Collections.emptyList();
+                }
+                return copyNonNull(list);
+            }
         }
 
     }
@@ -160,6 +270,28 @@
 
         public void setOpenimages(List<BannerBean> openimages) {
             this.openimages = openimages;
+        }
+
+        /**
+         * The launch slots that carry their own banner list.
+         */
+        public enum LaunchSlot {
+            MATCH,
+            OPENIMAGES
+        }
+
+        /**
+         * Returns the non-null banners of the given slot, or an empty list when the slot is null,
+         * unset or empty.
+         */
+        public List<BannerBean> getBanners(LaunchSlot slot) {
+            if (slot == LaunchSlot.MATCH) {
+                return copyNonNull(match);
+            }
+            if (slot == LaunchSlot.OPENIMAGES) {
+                return copyNonNull(openimages);
+            }
+            return Collections.emptyList();
         }
 
         public WorldcupBean getWorldcup() {
